Signing in from the on-screen keyboard is awkward. After typing the login name the user has to tap into the password field. After typing the password, the keyboard's Done key does not sign in, so the user has to close the keyboard and tap the submit button. The keyboard should move from the name to the password and then sign in with the same checks as the button, and a hardware Enter key should do the same. A login request already in progress should not be sent again by repeated Done presses or button taps.

Today `setupWidget` attaches click listeners to the back button, the submit button, the question link and the registration link, and nothing else. The two `EditText` fields, `loginname` and `mPwd`, have no editor-action handling. Whatever the keyboard's action key does is left to the platform default, which probably at most hides the keyboard. The only way to trigger `loginMyServce` is a tap on `mSigninBtn`, which reaches it through `onClick`. On a phone this means an extra tap into the password field and then closing the keyboard to reach the button.

I want both fields to take part. The name field should show a Next action that moves focus to `mPwd`. The password field should show a Done action that calls `loginMyServce`. That keeps `checkSignIn` as the single validator, and because `checkSignIn` already moves focus to the first blank field, the keyboard path gets the same behaviour as the button for free. I set the IME options in code with `setImeOptions`, so the keyboard labels its key to match the handling and I don't have to rely on attributes in the layout.

One alternative is to make the Done handler call `mSigninBtn.performClick()` and route through `onClick`. That works, but it hides the intent and plays the button's click feedback. Calling `loginMyServce` directly is clearer. A second option is to hook a generic key listener on the activity. That would also catch Enter on unrelated views, so per-field `OnEditorActionListener`s are the narrower choice.

Hardware keyboards and some soft keyboards report Enter with an `IME_NULL` action id and a `KeyEvent` rather than the configured action. To cover both, a small private helper accepts either the expected action id or an Enter key event. For the key event it only accepts `ACTION_DOWN`, so a single press does not count twice on its down and up. The event can be null when the action comes from the soft keyboard, so the helper checks for null before reading it. The helper takes the expected action as a parameter so both fields can share it.

Pressing Done makes repeat submission much easier than tapping does, so I add a guard at the top of `loginMyServce`. `login` sets `m_progressBar` to `VISIBLE` before posting. Both callbacks set it to `GONE`, and on success with `CODE_SUCESS` the activity finishes. Progress-bar visibility is therefore an exact in-flight marker, and returning early while it is visible blocks a second post without any new state. It can never stay stuck, because every outcome hides the bar. This also applies to the button, which is the one change a user would notice: a second tap during a pending request is now ignored instead of posting twice.

Two examples. Name "alice", password "secret", Done pressed on the password field. Today nothing is posted. With the change, `isKeyboardAction` matches `IME_ACTION_DONE`, `checkSignIn` returns true, and `login("alice", "secret")` shows the progress bar and posts the MD5 of "secret". A second Done before the response hits the visibility guard and returns. Now a blank name and "secret" as the password, with Done pressed. `checkSignIn` finds the name blank, focuses `loginname` and returns false, so no request is made. That is exactly what the button does with the same input.

Nothing else in the file has to change. The listener code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The existing comment in `login` about the progress bar stays true. The new comment on the guard explains why visibility is used as the marker. Callers only start the activity with a plain intent, so they are unaffected.

A test should cover several things. Next on the name field moves focus to the password. Done on the password field with both fields filled posts exactly once, even when Done is pressed twice quickly. Done with either field blank posts nothing and focuses that field. An Enter `KeyEvent` with `ACTION_DOWN` submits, while `ACTION_UP` alone does not. A button tap while the progress bar is visible is ignored.

@@ -17,10 +17,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,6 +117,29 @@
 		mSigninBtn.setOnClickListener(this);
 		msignInQuestion.setOnClickListener(this);
 		msignInRegistration.setOnClickListener(this);
+		// 键盘操作: 账号栏"下一步"跳到密码栏, 密码栏"完成"或回车直接登录
+		loginname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					loginMyServce();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 字体变色
 		SpannableStringBuilder style = new SpannableStringBuilder(msignInRegistration.getText());
 		// Colours the text before 立即注册 black and leaves that phrase as laid out. The phrase must
@@ -129,6 +154,10 @@
 	 * 登录到自己的服务
 	 */
 	private void loginMyServce() {
+		// 请求进行中时(进度条可见)忽略重复提交, 避免按钮与键盘"完成"连续触发多次登录
+		if (m_progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The fields are read only after checkSignIn has confirmed that both are non-blank.
 		if (checkSignIn()) {
 			String name = loginname.getText().toString();
@@ -241,6 +270,16 @@
 		return flag;
 	}
 
+	/**
+	 * 判断键盘动作是否为期望的动作, 硬键盘回车只在按下时响应, 避免抬起时重复触发
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches the three clicks wired in setupWidget by view id. Other ids fall through and
